The bonus info panel appears at full size in a single frame, and any touch closes it, even one that lands in the very next instant. A player who is still tapping from the game can dismiss it without reading a word. Please have the panel slide in from above together with its texts over about a second, and ignore touches until it has come to rest. After that a touch anywhere should dismiss it as it does now. The game listener should stay switched off until that touch.

The panel has two states as far as drawing goes: absent, or fully in place. The first update sets started, and from then on draw puts the sprite at its fixed centre of 610, 400 and the texts at fixed coordinates around it. Nothing leads up to it, so the player gets no moment of warning that the screen has changed.

The dismissal is just as abrupt. touchDown asks only whether started is true, and if so it clears the flag and calls listener.setActive(true). A tap that was meant for whatever was on screen a moment earlier is indistinguishable from a deliberate one. Since this is a touch game, the player is probably tapping right when the panel comes up, and nothing in touchDown or draw brings the panel back once started is false.

Both halves have the same cure: a short entrance during which touches do not count. The movement matters as much as the delay. If I only ignored touches for a while with the panel standing still, it would look finished and yet not respond, which reads as a fault. While it is visibly travelling, an ignored tap explains itself, and the moment it stops is the moment it becomes dismissible.

I considered a fade instead of a slide, but the drawing here uses only setCenter and draw on the sprite and drawTextWithShadow with plain coordinates on the two text renderers. I have no evidence in those calls of a way to set transparency for the text. Moving everything needs nothing beyond the coordinates already being passed, so a vertical offset is the safer choice.

The direction follows from the numbers. The title sits at 670 and the last line at 150, so y grows upwards and a positive offset lifts the panel. I take 800 as the starting offset. With the resting centre at 400 the view is probably about 800 high, so every text starts above it; the lowest one begins at 950. The height of the sprite is something I cannot derive from the coordinates, so a sliver of its lower edge may show in the first frame, which does no harm in an entrance.

The time has to start at the first update, not at construction. GameMain creates the screen with a plain no-argument constructor and keeps it in bonusMode, probably well before the player reaches it. A clock started there could have run out before anything is drawn. Recording the moment beside started = true ties the slide to the panel really being shown. The constructor signature stays as it is, so that caller is unaffected.

For the motion I want the panel to slow down as it arrives, so the offset goes with the square of the time left: 800 times left squared, divided by 1000 squared. At the start that gives 800, and at the end 0. The time left is a long, so the product is computed in long arithmetic and the cast to int happens only on the small final result. Integer coordinates match what the draw calls receive today.

Take a touch 500 ms after the panel appears. Under the present lines the sprite is already at 610, 400 with the title at 670, and the touch clears started and activates the listener. Under the new ones the time left is 500, the offset is 200, the sprite is centred at 610, 600 and the title is at 870, and the touch changes nothing. At 1000 ms the time left is 0, every coordinate equals today's value, and the same touch dismisses the panel.

The touch check should use the time left and not the offset. Integer division brings the offset to 0 while up to 35 ms still remain, so the two are not quite the same condition. Such a short gap is not noticeable, but one clear rule for when a touch counts is easier to test and to explain. In draw I read the offset once per frame and add it to everything, because separate clock reads could let the texts drift a pixel against the panel.

The file measures time with System.currentTimeMillis, and I stay with that. Wall-clock time can be set back, though, and then the elapsed time turns negative. Without care the panel would jump far above the view and refuse touches until the clock caught up, with the listener switched off all the while. I therefore treat a negative elapsed time as a finished slide. Ending the entrance early is a far smaller nuisance than a panel that cannot be closed. A jump forwards ends it early as well, without any special handling.

A touch before the first update is still ignored, because started is false then. The listener is switched off in the same first update as now, but it remains off for at least the length of the slide, where today a quick tap could switch it on at once. That is the one difference other code could notice, and it is intended. Anything that sends a touch straight after the first update and expects the panel to go will have to wait out the second; whether some test does so still has to be checked. The two comments that describe the first touch or any touch as the dismissal become wrong and need new wording.

A test should pin the boundary: after the first update, an immediate touch leaves started true and does not activate the listener, while a touch once the second has passed clears the flag and activates it exactly once. A further case can place the start moment in the future to stand for a clock set back, and expect a touch to work right away. For drawing, it is enough to check that the coordinates after the slide are the present ones, with the sprite at 610, 400 and the title at 280, 670.

@@ -10,10 +10,20 @@
 import de.callelia.wave.locale.LocalizedStrings;
 
 /**
- * When visiting this screen, the player can get information about bonuses.
+ * When visiting this screen, the player can get information about bonuses. The info panel slides
+ * in from above and can be dismissed by a touch as soon as it has come to rest.
  */
 public final class BonusInfoScreen implements BonusMode {
 
+    /**
+     * The time in milliseconds the panel needs to slide in. Touches are ignored meanwhile.
+     */
+    private static final long SLIDE_IN_TIME = 1000;
+    /**
+     * The distance above its resting place at which the panel starts.
+     */
+    private static final int SLIDE_IN_DISTANCE = 800;
+
     // Bonus spawning
     private long lastSpawnTime = System.currentTimeMillis();
     /**
@@ -24,6 +34,10 @@
 
     // State
     private boolean started = false, initialized = false, closed = false;
+    /**
+     * The time of the first update, which is when the panel starts to slide in.
+     */
+    private long shownTime;
 
     // Elements
     private AnimatedSprite infoPanel;
@@ -38,6 +52,32 @@
         // Both ends are inclusive. The value goes in the spawn slot that BonusSpawner fills
         // with an X coordinate.
         return MathUtils.random(500, 1000);
+    }
+
+    /**
+     * Calculates how long the panel is still sliding in.
+     *
+     * @return The remaining time in milliseconds, 0 if the panel has come to rest
+     */
+    private long slideTimeLeft() {
+        long elapsed = System.currentTimeMillis() - shownTime;
+        // A negative value means that the clock was set back. The slide counts as finished then,
+        // otherwise the panel could not be dismissed until the clock has caught up.
+        if (elapsed < 0 || elapsed >= SLIDE_IN_TIME) {
+            return 0;
+        }
+        return SLIDE_IN_TIME - elapsed;
+    }
+
+    /**
+     * Calculates how far the panel is above its resting place.
+     *
+     * @return A value between SLIDE_IN_DISTANCE and 0
+     */
+    private int panelOffset() {
+        // The square makes the panel slow down towards the end
+        long left = slideTimeLeft();
+        return (int) (SLIDE_IN_DISTANCE * left * left / (SLIDE_IN_TIME * SLIDE_IN_TIME));
     }
 
     /**
@@ -58,6 +98,8 @@
             // must have been called by then.
             initialized = true;
             started = true;
+            // The screen may have been created long ago, so the slide starts here
+            shownTime = System.currentTimeMillis();
 
             listener.setActive(false);
         } else {
@@ -117,29 +159,34 @@
 
     @Override
     public void draw(l batch) {
-        // The panel is drawn only between the first update and the first touch.
+        // The panel is drawn only between the first update and the touch that dismisses it.
         if (started) {
+            // Read the offset once, so that the panel and its texts move together
+            int offset = panelOffset();
+
             // Draw the panel
-            infoPanel.setCenter(610, 400);
+            infoPanel.setCenter(610, 400 + offset);
             infoPanel.draw(batch);
 
             // Draw title
-            titleLabel.drawTextWithShadow(batch, LocalizedStrings.texts[132], 280, 670);
-
-            textLabel.drawTextWithShadow(batch, LocalizedStrings.getSegment(133, 0), 210, 590);
-            textLabel.drawTextWithShadow(batch, LocalizedStrings.getSegment(133, 1), 210, 550);
-            textLabel.drawTextWithShadow(batch, "+" + LocalizedStrings.texts[134], 360, 440);
-            textLabel.drawTextWithShadow(batch, "+" + String.format(LocalizedStrings.texts[135], 1), 360, 370);
-            textLabel.drawTextWithShadow(batch, "+" + String.format(LocalizedStrings.texts[136], 3), 360, 300);
-            textLabel.drawTextWithShadow(batch, "-" + String.format(LocalizedStrings.texts[135], 1), 360, 230);
-            textLabel.drawTextWithShadow(batch, LocalizedStrings.texts[137], 400, 150);
+            titleLabel.drawTextWithShadow(batch, LocalizedStrings.texts[132], 280, 670 + offset);
+
+            textLabel.drawTextWithShadow(batch, LocalizedStrings.getSegment(133, 0), 210, 590 + offset);
+            textLabel.drawTextWithShadow(batch, LocalizedStrings.getSegment(133, 1), 210, 550 + offset);
+            textLabel.drawTextWithShadow(batch, "+" + LocalizedStrings.texts[134], 360, 440 + offset);
+            textLabel.drawTextWithShadow(batch, "+" + String.format(LocalizedStrings.texts[135], 1), 360, 370 + offset);
+            textLabel.drawTextWithShadow(batch, "+" + String.format(LocalizedStrings.texts[136], 3), 360, 300 + offset);
+            textLabel.drawTextWithShadow(batch, "-" + String.format(LocalizedStrings.texts[135], 1), 360, 230 + offset);
+            textLabel.drawTextWithShadow(batch, LocalizedStrings.texts[137], 400, 150 + offset);
         }
     }
 
     @Override
     public boolean touchDown(int x, int y) {
-        // Any touch, wherever it lands, dismisses the panel and switches the listener back on.
-        if (started) {
+        // Touches are ignored while the panel slides in, they were probably meant for the game.
+        // After that any touch, wherever it lands, dismisses the panel and switches the listener
+        // back on.
+        if (started && slideTimeLeft() == 0) {
             // Go on
             started = false;
             listener.setActive(true);
